DepartureMarker repeats several pieces of logic, and the copies are kept in step by hand. The anchor formula, including the mirroring for a left-facing bubble, is written out in both buildMarker and setNameVisible. The remove, rebuild and record-direction sequence appears in both apply and setDirection. The marker removal code is copied between removeMarker and clearMarker. The split-name branch sets the fixed 94dp width in two places. I want each rule written once, so that a change to the anchor offset or the rebuild sequence cannot miss a copy. Behaviour must not change: same anchors, bitmap sizes, text layout, circle handling and tracking.

The class builds a bitmap marker for a pickup point and works out where that bitmap sits relative to the coordinate. Today the rule for that placement is written twice. buildMarker computes anchorX as offset times density divided by width. It flips the value to one minus itself when the bubble faces left, and it computes anchorY as density times 7.2 divided by height. setNameVisible renders the kept view again, reassigns width and height, and repeats the same three steps before it calls marker.setAnchor. A comment in setNameVisible says outright that it uses "the same formula as in buildMarker". That is exactly the kind of promise that breaks the first time someone adjusts one copy and forgets the other. The tests pin anchorU to one minus offset times density over width for a left-facing marker, so the formula matters.

The render step is duplicated in the same way. Both places call ViewUtil.getViewBitmap(view), return early on null, and copy the bitmap's width and height into the fields. The anchor math depends on those fields having just been set, so rendering and anchor computation belong together. I plan one private method that renders view and returns the bitmap. On success it records width and height and recomputes anchorX, mirrored when direction is 0. On failure it returns null and touches nothing. anchorY is not a field; it is a local in both callers. So I add a small private method that derives it from density and height, and both call sites pass its result straight into option.anchor or marker.setAnchor.

Keeping anchorY as a computed value rather than a new field is deliberate. Adding a field would make it one more piece of state that can drift from height. The calculation is cheap, and height is already the field it depends on. anchorX stays a public field because something outside the class probably reads it; the tests do read marker.anchorX. Its javadoc says it was "last computed by buildMarker or setNameVisible". That remains true, since both now reach the shared render step, but I reword it so it points at the render step that owns the formula.

The failure path needs care. In buildMarker, when the bitmap is null, the method returns before touching width, height or the circle. The old code also had not yet touched anchorX at that point, because anchorX was computed after the MarkerOptions were set up. With the new helper, anchorX is only written after a non-null bitmap, so a failed render still leaves width, height and anchorX at their previous values. I update the comment in buildMarker to say that anchorX is also kept. In setNameVisible the old code returned before computing anchors on a null bitmap, and it still does.

Order inside buildMarker shifts slightly. anchorX is now set before the MarkerOptions object is created rather than after the icon is attached to it. Nothing reads anchorX between those points, and the options only see the anchor when option.anchor is called. So the values handed to the map are identical. The left local still drives the layout choice, so it stays.

A worked example shows the numbers are unchanged. Take density 2, a rendered bitmap 120 wide and 144 high, and direction 0. Under the present lines anchorX is 12 divided by 120, which is 0.1, then mirrored to 0.9, and anchorY is 14.4 divided by 144, which is 0.1. Under the new lines the render helper produces the same 0.9 and the anchorY helper returns the same 0.1. With direction 1 both versions give 0.1 and 0.1. Hiding the name through setNameVisible shrinks the bitmap. The recomputation then uses the new width in both versions, because the helper reads the width it has just stored.

The second duplication is the rebuild sequence. apply returns early when appliedDirection already equals direction. Otherwise it calls removeMarker, then buildMarker, then stores direction into appliedDirection. setDirection returns early when the requested facing equals the current one. Otherwise it assigns it and runs the same three statements. I move the three statements into a private rebuild method and call it from both.

The obvious alternative is to let setDirection assign direction and then call apply. That is not equivalent. updateDirection can change direction without rebuilding. If a caller then uses setDirection to return to the facing the marker was built with, the present setDirection still rebuilds, and apply would skip. A skipped rebuild would also skip re-reading nameVisible and the sensing flag, so I keep setDirection's rebuild unconditional and say so in its comment.

setPosition also calls buildMarker and then syncs appliedDirection. I leave it alone. Routing it through the rebuild method would call removeMarker first, and removeMarker also stops the sensing circle even when no marker exists. If the bitmap then failed to render, the circle would be gone, whereas today it is left unchanged. That is a real behaviour difference for a cosmetic gain.

The third duplication is removeMarker against clearMarker. The first seven lines of removeMarker are exactly clearMarker's body: remove the marker from the map if there is one and a map exists, then clear the reference. The only difference is the trailing removeSensingCircle. removeMarker can therefore call clearMarker and then stop the circle. The comment about clearing the reference even without a map moves into clearMarker, where that code now lives. The "Unlike clearMarker" comment stays true.

The last duplication is in the split-name branch of buildMarker. A single-element result sets the 94dp width, the text and left gravity. A two-or-more element result whose second element is "y" sets the text and left gravity. Any other second element sets the width and text, then left gravity after the inner if. Folding this into one branch is straightforward. When the split is non-null, set the fixed width if the length is one or the second element is not "y", then always set the text, then left gravity. The call order stays width, text, gravity in every case.

Checking the cases: a result like a single "North gate" gets the 94dp width, its text and left gravity in both versions. A pair whose second element is "y" gets only text and gravity. A pair with any other second element gets width, text and gravity. An empty array reached nameArray[1] in the old else branch and threw. In the new condition the length check is false, so it still evaluates nameArray[1] and throws the same way. A null result still clears the text without touching width or gravity. The comment above the branch already describes the condition accurately, so it stays.

For tests, the existing anchor assertions are the important ones. A right-facing marker should keep anchorU at offset times density over width. After setDirection(0), anchorU should be one minus that value, and anchorX should match the mirrored value. I would add a case that hides the name after the marker exists and checks that anchorU follows the new, narrower width for both facings. I would add one for apply after updateDirection, to confirm a rebuild happens and appliedDirection ends equal to direction. A split-name case with a second element other than "y" would confirm that the fixed width is still applied.

@@ -54,8 +54,8 @@
      */
     public PointF screenPoint;
     /**
-     * Horizontal anchor fraction last computed by buildMarker or setNameVisible; mirrored to 1
-     * minus the value for a left-facing bubble.
+     * Horizontal anchor fraction last computed when buildMarker or setNameVisible rendered a
+     * bitmap; mirrored to 1 minus the value for a left-facing bubble.
      */
     public float anchorX;
     /**
@@ -148,6 +148,14 @@
         if (appliedDirection == direction) {
             return;
         }
+        rebuildMarker();
+    }
+
+    /**
+     * Replaces the current marker with one built for the current direction and records that facing
+     * in appliedDirection, so a following apply() is a no-op.
+     */
+    private void rebuildMarker() {
         //移除旧marker
         removeMarker();
         //重新buildMarker
@@ -212,13 +220,7 @@
      * 从地图上删除接驾点图标
      */
     public void removeMarker() {
-        if (marker != null) {
-            if (map != null) {
-                map.removeMarker(marker);
-            }
-            // The reference is cleared even when there is no map to remove the marker from.
-            marker = null;
-        }
+        clearMarker();
         // Unlike clearMarker, this also stops the circle.
         removeSensingCircle();
     }
@@ -242,6 +244,7 @@
             if (map != null) {
                 map.removeMarker(marker);
             }
+            // The reference is cleared even when there is no map to remove the marker from.
             marker = null;
         }
     }
@@ -287,11 +290,9 @@
         }
         this.direction = direction;
         //修改旧mark
-        removeMarker();
-        // Rebuilds with the new facing; appliedDirection is synced so a following apply() is a
-        // no-op.
-        buildMarker();
-        appliedDirection = direction;
+        // Rebuilds with the new facing even if appliedDirection already matches it; appliedDirection
+        // is synced so a following apply() is a no-op.
+        rebuildMarker();
     }
 
     /**
@@ -354,19 +355,12 @@
             String[] nameArray = TextWrapUtil.splitText(name);
             if (nameArray == null) {
                 synonymic_name.setText("");
-            } else if (nameArray.length == 1) {
-                //气泡宽度固定为94dp
-                synonymic_name.setWidth(DisplayUtil.dp2px(synonymic_name.getContext(), 94));
-                synonymic_name.setText(nameArray[0]);
-                synonymic_name.setGravity(Gravity.LEFT);
             } else {
-                if (nameArray[1].equals("y")) {
-                    synonymic_name.setText(nameArray[0]);
-                } else {
+                if (nameArray.length == 1 || !nameArray[1].equals("y")) {
                     //气泡宽度固定为94dp
                     synonymic_name.setWidth(DisplayUtil.dp2px(synonymic_name.getContext(), 94));
-                    synonymic_name.setText(nameArray[0]);
                 }
+                synonymic_name.setText(nameArray[0]);
                 synonymic_name.setGravity(Gravity.LEFT);
             }
         } else {
@@ -394,28 +388,18 @@
         } else {
             synonymic_name.setVisibility(View.VISIBLE);
         }
-        Bitmap bmp = ViewUtil.getViewBitmap(view);
+        Bitmap bmp = renderView();
         if (bmp == null) {
-            // When rendering fails, no marker is added, width and height keep their previous
-            // values, and the circle is left unchanged.
+            // When rendering fails, no marker is added, width, height and anchorX keep their
+            // previous values, and the circle is left unchanged.
             return;
         }
-        width = bmp.getWidth();
-        height = bmp.getHeight();
         MarkerOptions option = new MarkerOptions();
         option.draggable(false);
         option.position(position)
                 .icon(com.didi.common.map.model.BitmapDescriptorFactory.fromBitmap(bmp));
         option.zIndex(MarkerZoomUtil.getLevel(6));
-        // Example: density 2 and width 120 give anchorX = 12/120 = 0.1, or 0.9 when facing left;
-        // with height 144, anchorY = 14.4/144 = 0.1.
-        anchorX = offset * density / width;
-        float anchorY = density * 7.2f / height;
-        if (left) {
-            anchorX = 1 - anchorX;
-        }
-
-        option.anchor(anchorX, anchorY);
+        option.anchor(anchorX, computeAnchorY());
         // Without a map, marker stays null, so hasMarker reports false and clicks cannot arrive.
         if (map != null) {
             marker = map.addMarker(RECOMMEND_MARKER_TAG, option);
@@ -431,6 +415,33 @@
         } else {
             removeSensingCircle();
         }
+    }
+
+    /**
+     * Renders view into a bitmap, records its pixel size and recomputes anchorX from it, mirrored
+     * for a left-facing bubble. Returns null and changes nothing when rendering fails.
+     */
+    private Bitmap renderView() {
+        Bitmap bmp = ViewUtil.getViewBitmap(view);
+        if (bmp == null) {
+            return null;
+        }
+        width = bmp.getWidth();
+        height = bmp.getHeight();
+        // Example: density 2 and width 120 give anchorX = 12/120 = 0.1, or 0.9 when facing left.
+        anchorX = offset * density / width;
+        if (direction == 0) {
+            anchorX = 1 - anchorX;
+        }
+        return bmp;
+    }
+
+    /**
+     * Vertical anchor fraction for the last rendered bitmap; density 2 and height 144 give
+     * 14.4/144 = 0.1.
+     */
+    private float computeAnchorY() {
+        return density * 7.2f / height;
     }
 
     /**
@@ -483,20 +494,13 @@
                 return;
             }
             name_view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            Bitmap bmp = ViewUtil.getViewBitmap(view);
+            // The bitmap width changes when the name is hidden, so the anchors are recomputed by the
+            // same render step as in buildMarker before the icon is swapped.
+            Bitmap bmp = renderView();
             if (bmp == null) {
                 return;
             }
-            width = bmp.getWidth();
-            height = bmp.getHeight();
-            // The bitmap width changes when the name is hidden, so the anchors are recomputed with
-            // the same formula as in buildMarker before the icon is swapped.
-            anchorX = offset * density / width;
-            float anchorY = density * 7.2f / height;
-            if (direction == 0) {
-                anchorX = 1 - anchorX;
-            }
-            marker.setAnchor(anchorX, anchorY);
+            marker.setAnchor(anchorX, computeAnchorY());
             Context context = name_view.getContext();
             marker.setIcon(context, com.didi.common.map.model.BitmapDescriptorFactory.fromBitmap(bmp));
         }
